Every layout check in the screen tests runs only on the 800×480 landscape screen, apart from the calibration variant. Designer scripts mostly place views relative to the screen size, so a script that is wrong only on a narrow or tall screen goes unnoticed. The privacy policy panel, the secret timer panel, the clock sync screen and the settings screen should also be checked on a portrait screen. Their size-dependent assertions should work from the expected screen width or height, and the existing landscape checks should keep their exact values.

Today the class pins every test to "w800dp-h480dp-land-mdpi" through the class-level @Config. Only calibrationVariantStacksTheInfoAboveTheCalibration overrides it, with "w320dp-h480dp-port-mdpi". The other layout assertions are written with the landscape numbers baked in. privacyPolicyCoversMainUntilAcceptedAndShowsAgainAsAPage expects a panel width of 800. clockSyncCentresItsButtonsUnderTheClock centres the +100 button on x 400. settingsListTheStoredSettingsUnderTheMenuTitle expects the screen panel to be 480 - 48 tall. secretTimerLoadsIntoItsPanel has no literal sizes, but it still runs at only one size. A designer script that anchors a view with %x or %y could misplace it on another screen and no test would catch it.

What I want is an option in each of these checks: the expected dimension becomes a parameter, so the same assertions run at a second set of qualifiers. The test file is the only place that knows the expected values, so I am adding cases, not changing any production script. Each check moves into a static helper next to its test. The existing landscape test calls the helper with the same literal it used before. A new test method with a @Config override calls it with the portrait value.

I considered a different route. The tests could read the width or height from the activity's display metrics and compare against that, which would make each check screen-agnostic. I reject it because it loosens the landscape tests. A script that produced the wrong display size could then agree with itself. Passing the expected number in keeps the literal 800, 480 or 320 in each test method, so the reader sees what is being claimed for each screen.

For the privacy policy, only the layout part of the existing test is screen-dependent: the panel width, the checkbox at the panel's bottom, and the web view filling the height above it. The accept and reopen flow does not depend on the screen. A helper, checkPrivacyPolicyLayout(main, int width), takes those three assertions. The existing test calls it with 800 and keeps everything after it unchanged. The new portrait test launches main, calls it with 320, and also checks that the web view loaded the placeholder page. That check is the same pageText call the landscape test makes.

The secret timer assertions are already relative. The label sits at (int) (panel1 width × 0.18), the start button is square, and it ends 5 px above panel1's bottom. The helper therefore takes no argument and is called from the existing test and from a portrait one. On 800 px, a panel1 of full width puts the label at 144. On 320 px the same proportion would give 57, since 320 × 0.18 is 57.6, truncated. The assertion computes this from the measured panel, so no number needs guessing. It catches a script that positions the label absolutely.

For clock sync, the assertion becomes width / 2 - plus100[2] / 2. With width 800 this is exactly the old 400 - plus100[2] / 2, so the landscape check is unchanged. With width 320 it expects the button centred on x 160. The check that the +1000 button starts at the clock's left edge, and the time format check, stay as they are. I update the comment so it no longer claims 400 unconditionally. It now mentions half the given width, with 400 as the 800 px example.

For settings, the height is what varies. The screen panel starts under the 48 px bar and fills the rest, so the helper asserts 48 for the top and height - 48 for the panel height. The existing test passes 480 and gets the same 432 as before. A 320×480 portrait screen would not exercise anything new here, because its height is also 480. The settings variant therefore runs at "w480dp-h800dp-port-mdpi", where the panel should be 752 tall. The separator-under-title check and the clvsearch contents check move into the helper unchanged.

The helpers call open, AppHarness.launch and processBA.raiseEvent exactly as the tests do now. The helpers that open a screen declare throws Exception like the test methods, so no checked-exception behaviour changes. Each portrait test uses @Config on the method, the same way the calibration variant does, so Robolectric applies the qualifiers before AppHarness.launch creates main. Method names of the existing tests stay, so anything that selects tests by name still finds them.

One edge case deserves a note. If a screen has a separate portrait layout file, as the calibration screen does, the shared assertions may not apply to it. That would surface as a failing portrait case, which is the kind of gap these tests are meant to expose. For the four screens here I assume the same layout file is used. The class comment gets one sentence saying that size-dependent checks take the expected dimension and also run on a portrait screen, so a reader knows why the helpers exist.

@@ -2,7 +2,9 @@
  * Checks that each screen or panel reached from main's menu is laid out by its designer script.
  * Unless a test sets other qualifiers, the screen is 800×480 landscape at mdpi, where pixels equal
  * dp. box() reads the BALayout parameters the script set, open() raises a menu event on main's
- * processBA and takes the next activity, and pageText() reads the HTML a WebView loaded.
+ * processBA and takes the next activity, and pageText() reads the HTML a WebView loaded. Checks that
+ * depend on the screen size take the expected width or height, so the same checks also run on a
+ * portrait screen.
  */
 package fg.MasterOfRegolarity;
 
@@ -47,15 +49,29 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void privacyPolicyCoversMainUntilAcceptedAndShowsAgainAsAPage() throws Exception {
-        main m = AppHarness.launch(main.class);
-        // The privacy panel spans the 800 px width. The checkbox sits at the panel's bottom, its
-        // top equal to the panel height minus its own, and the web view fills the height above it.
+    /** The privacy panel of main spans the given screen width, with the checkbox at its bottom. */
+    static void checkPrivacyPolicyLayout(main m, int width) {
+        // The privacy panel spans the width. The checkbox sits at the panel's bottom, its top
+        // equal to the panel height minus its own, and the web view fills the height above it.
         int[] panel = box(m, R.id.pnlprivacypolicy), box = box(m, R.id.cbxprivacypolicy);
-        assertEquals(800, panel[2]);
+        assertEquals(width, panel[2]);
         assertEquals(panel[3] - box[3], box[1]);
         assertEquals(box[1], box(m, R.id.wbvprivacypolicy)[3]);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void privacyPolicySpansThePortraitWidth() throws Exception {
+        main m = AppHarness.launch(main.class);
+        checkPrivacyPolicyLayout(m, 320);
+        assertTrue(pageText(m, R.id.wbvprivacypolicy).contains("Placeholder"));
+    }
+
+    @Test
+    public void privacyPolicyCoversMainUntilAcceptedAndShowsAgainAsAPage() throws Exception {
+        main m = AppHarness.launch(main.class);
+        // On the 800 px landscape screen the privacy panel spans the whole width.
+        checkPrivacyPolicyLayout(m, 800);
         assertTrue(pageText(m, R.id.wbvprivacypolicy).contains("Placeholder"));
         // Ticking the checkbox stores the acceptance and hides the panel.
         m.findViewById(R.id.cbxprivacypolicy).performClick();
@@ -75,6 +91,17 @@
 
     @Test
     public void secretTimerLoadsIntoItsPanel() throws Exception {
+        checkSecretTimer();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void secretTimerKeepsItsProportionsInPortrait() throws Exception {
+        checkSecretTimer();
+    }
+
+    /** Opens the secret timer panel from main and checks where its script placed the label and button. */
+    static void checkSecretTimer() throws Exception {
         main m = AppHarness.launch(main.class);
         main.processBA.raiseEvent(null, "mnusecrettimer_click");
         assertEquals(View.VISIBLE, m.findViewById(R.id.pnlsecrettimer).getVisibility());
@@ -147,23 +174,45 @@
 
     @Test
     public void clockSyncCentresItsButtonsUnderTheClock() throws Exception {
+        checkClockSync(800);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void clockSyncCentresItsButtonsOnANarrowScreen() throws Exception {
+        checkClockSync(320);
+    }
+
+    /** Opens the clock sync screen and checks its buttons against the given screen width. */
+    static void checkClockSync(int width) throws Exception {
         msincronize a = (msincronize) open("mnusincronize_click");
         int[] plus100 = box(a, R.id.btnplus100), plus1000 = box(a, R.id.btnplus1000);
-        // The +100 button is centred on x 400, half the 800 width, and the +1000 button starts at
-        // the clock's left edge.
-        assertEquals(400 - plus100[2] / 2, plus100[0]);
+        // The +100 button is centred on half the width (x 400 on the 800 px screen), and the
+        // +1000 button starts at the clock's left edge.
+        assertEquals(width / 2 - plus100[2] / 2, plus100[0]);
         assertEquals(plus1000[0], box(a, R.id.pnlclock)[0]);
         assertTrue(a._lbltime.getText().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
     public void settingsListTheStoredSettingsUnderTheMenuTitle() throws Exception {
+        checkSettings(480);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-mdpi")
+    public void settingsFillATallerScreen() throws Exception {
+        checkSettings(800);
+    }
+
+    /** Opens the settings screen and checks its panels against the given screen height. */
+    static void checkSettings(int height) throws Exception {
         mpreferencemenu a = (mpreferencemenu) open("mnupreferencemenu_click");
         int[] screen = box(a, R.id.screen), title = box(a, R.id.lblmenutitel);
-        // The screen panel starts under a 48 px bar and fills the rest, and the separator sits 4
-        // px under the title.
+        // The screen panel starts under a 48 px bar and fills the rest of the height, and the
+        // separator sits 4 px under the title.
         assertEquals(48, screen[1]);
-        assertEquals(480 - 48, screen[3]);
+        assertEquals(height - 48, screen[3]);
         assertEquals(title[1] + title[3] + 4, box(a, R.id.pnlseparator)[1]);
         assertTrue(AppHarness.texts(a.findViewById(R.id.clvsearch)).containsAll(java.util.Arrays.asList("lstBeepCount", "10")));
     }
